In the update sheet, long release notes can use up the available height and leave no room for the action row below them. Let callers opt in to a body that scrolls while the actions stay visible. Sheets that don't ask for this should look as they do now.

The sheet lays out `UpdateBody`, then a `spacingLarge` spacer, then `UpdateActions`, all as ordinary children of one column. None of them has a weight, so the column measures them in order, and each child gets only the height that the earlier ones left over. `subtitle` and `notes` both go into `UpdateBody`, and nothing here limits their length. With long notes or a large font scale, the body can take all the remaining height, and the user then can't reach the actions.

I put `UpdateBody` in its own column. When `scrollBody` is true, that column gets `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the spacer and `UpdateActions` get their height first and the body scrolls in what remains. Scrolling the whole sheet would be simpler, but the buttons would still start out below the fold. The option is a parameter of `invoke` with a default of false, because a new constructor parameter after `onDetails` would break any call that passes `onDetails` as a trailing lambda. `UpdateBottomSheetContent.kt` constructs this class, and its constructor call stays valid as it is.

Take a sheet with 600dp for its content, where everything above the body needs 200dp, the spacer and actions need 150dp, and the body wants 500dp. Today the body is offered 400dp and can take all of it, which leaves 0dp for the actions. With `scrollBody = true`, the body gets a 250dp viewport and scrolls, and the actions keep their full height. If the body wants only 100dp, `fill = false` keeps it at 100dp, so short notes don't leave a gap above the buttons.

`verticalScroll` throws when it is measured with unbounded height, so the option doesn't work inside a parent that already scrolls vertically. It would also clash with `UpdateBody` if that scrolls its own content vertically, which still has to be checked before a caller turns it on. Both risks are reasons to keep it off by default, and the KDoc states the height requirement. With the default, the wrapper is a plain column with centered children, so the layout should stay the same. A UI test should use a fixed-height container and very long `notes`, and assert that the actions are displayed and the end of the notes can be scrolled to. A second case with short notes should check that the body keeps its natural height.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,12 @@
     val onSkip: () -> Unit,
     val onDetails: () -> Unit
 ) {
+    /**
+     * With [scrollBody] the body scrolls in the height the other sections leave, so long notes
+     * cannot push the actions out. The sheet must then be given a bounded height.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(scrollBody: Boolean = false) {
         val dimens = Dimens
         // Padding stacks in order: horizontal spacingLarge, then spacingSmall on top and
         // spacingLarge at the bottom, then the navigation-bar inset on top of those so the actions
@@ -61,12 +67,21 @@
                     isBackHandlerEnabled = showBack
                 )
                 Spacer(modifier = Modifier.height(dimens.spacingMedium))
-                UpdateBody(
-                    downloadProgress = updateInfo,
-                    progress = progress,
-                    text = subtitle,
-                    text2 = notes
-                )
+                Column(
+                    modifier = if (scrollBody) {
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    UpdateBody(
+                        downloadProgress = updateInfo,
+                        progress = progress,
+                        text = subtitle,
+                        text2 = notes
+                    )
+                }
                 Spacer(modifier = Modifier.height(dimens.spacingLarge))
                 UpdateActions(
                     downloadProgress = updateInfo,
